Collection screens and general error screens disagree about the same errors. On a collection screen a missing permission throws an IllegalStateException instead of showing anything, and every HTTP failure is presented as a network error, even when the connection is fine.

A collection screen should show the same view as the general screen for every error except the empty state, including the general split of HTTP errors by kind. The favorites and downloads empty states must look as they do now, with the retry button hidden. Error types that neither screen knows should still throw.

createCollectionErrorView and createErrorView both turn an ErrorType into a CoverContent, but each carries its own list of branches, and the two lists have drifted apart. The collection variant handles HttpErrorType, OfflineErrorType, ServerErrorType and Empty, and everything else falls into an else that throws. The KDoc on both functions describes the differences openly, but nothing in the code gives a reason why a collection screen should treat these errors differently.

The worst consequence is the missing permission. MissingPermission is an error type that this package already knows how to show, because createErrorView maps it to MissingPermissionErrorResource(context). In createCollectionErrorView the same value matches no branch, reaches else and throws IllegalStateException with the text "No resource for limits". An error that has a proper screen therefore becomes an exception, and unless a caller catches it, probably a crash.

The second consequence is quieter. The collection variant answers any HttpErrorType with NetworkErrorResource(context) and never looks at the kind. A request that the server refuses is then presented as a network problem, which sends the user off to check a connection that works. The general variant already splits HTTP errors by kind, as its KDoc says, so the better answer exists and collection screens simply do not use it.

The only thing that is really particular to a collection screen is Empty, because its texts and illustration depend on the CollectionType. So I want createCollectionErrorView to decide Empty itself and hand every other value to createErrorView. Its else branch becomes that call instead of a throw. With that, the two functions cannot disagree again about an error that has nothing to do with collections, and a branch added to the general mapping later reaches collection screens without further work.

The more obvious repair is to add a MissingPermission branch to the collection variant and copy the split by kind into it. That removes today's symptoms but keeps two lists to maintain, and the duplication is what let them diverge. Another option is a shared private function that takes the empty view as a lambda. It would work, but it adds a third mapping function where a plain call to the existing one is enough, because createErrorView already accepts any ErrorType and needs only the Context that the collection variant has at hand.

Two inputs show the effect. For MissingPermission with CollectionType.FAVORITES, the present code throws the IllegalStateException; afterwards the value is not Empty, so it goes to createErrorView and comes back as MissingPermissionErrorResource(context). For an HttpErrorType whose kind is AUTH, the present code gives NetworkErrorResource(context); afterwards the general split decides, which probably means the internal error without a code. I should confirm that result in a test rather than rely on my reading of the kinds.

Offline and server errors need a check in the other direction, because they should not change. The collection variant gives InternalErrorResource(context, code) for both today. The file header describes the same treatment for both variants, namely the internal error with the error's own code, so delegating should produce an equal result. An error type that no branch lists still ends in an exception as well, since the else in createErrorView throws the same IllegalStateException with the same text. The stack trace gains one frame, which no caller should depend on.

Once the other branches are gone, what remains in the collection variant is two EmptyErrorResource calls that differ only in title, subtitle and illustration. Both pass the text from error_error_empty_carousel_button and both set retryButtonIsVisible to false. I move these shared arguments into a private createCollectionEmptyView, so that the hidden retry button is stated once as a rule for collection screens and each CollectionType branch shows only what is its own. The resource parameters are plain Int values, which is what R fields are, and this brings in no new import. For FAVORITES and DOWNLOADS the constructed values stay the same.

The inner when over collectionType stays a value without an else, so the compiler still demands a branch when a new CollectionType appears. I keep that property on purpose, because an else there would silently give a new collection the wrong texts. Both public functions keep their names, parameters and return type, so existing calls compile unchanged. What callers do notice is that collection screens can now receive a missing-permission view, and that some HTTP failures no longer arrive as the network error. A caller that checks for NetworkErrorResource to recognise any HTTP failure would need another look.

Several comments become false and have to follow the code. The header speaks of an error type that neither when lists, while only the general mapping throws now. The KDoc on the collection variant says that every HttpErrorType shows the network error and that MissingPermission throws. The KDoc on createErrorView defines itself by contrast with the collection variant, and that contrast disappears, so it should instead say that it also serves collection screens.

A test should pin the agreement between the two functions rather than repeat the mapping. For MissingPermission, an offline error, a server error and one HttpErrorType per kind, it should compare what both functions return for the same context, at least by resource class, and by code where there is one. It should also check that Empty gives the favorites texts for FAVORITES and the offline texts for DOWNLOADS, each with the retry button hidden, and that an ErrorType without a branch throws IllegalStateException from both functions.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain ErrorType into the CoverContent that an error screen shows, in two variants: one
- * for collection screens and one for general use. Offline and server errors show the internal
- * error with their own code, and Empty shows an empty-state illustration. An error type that
- * neither when lists reaches else and throws IllegalStateException.
+ * for collection screens and one for general use. The collection variant only chooses its own empty
+ * states and leaves every other error to the general variant. Offline and server errors show the
+ * internal error with their own code, and Empty shows an empty-state illustration. An error type
+ * that the general variant does not list reaches else there and throws IllegalStateException.
  */
 package errorstate
 
@@ -24,50 +25,35 @@
 import nl.garnolin.donaldduck.style.R as StyleR
 
 /**
- * Every HttpErrorType shows the network error here, whatever its kind. MissingPermission has no
- * branch, so on a collection screen it reaches else and throws.
+ * Only the empty state is specific to collection screens. Every other error, a missing permission
+ * included, gets the same view as in createErrorView.
  */
 fun ErrorType.createCollectionErrorView(
     context: Context,
     collectionType: CollectionType
 ): CoverContent = when (this) {
-    is HttpErrorType -> NetworkErrorResource(context)
-    is OfflineErrorType,
-    is ServerErrorType -> InternalErrorResource(context, code)
     // This when is used as a value, so it must cover every CollectionType; a new collection type
     // needs its own branch here.
     Empty -> when (collectionType) {
-        CollectionType.FAVORITES -> {
-            // The retry text is still supplied even though retryButtonIsVisible = false keeps the button
-            // hidden.
-            EmptyErrorResource(
-                context,
-                titleResource = R.string.error_saved_collection_empty_title,
-                subtitleResource = R.string.error_saved_collection_empty_subtitle,
-                illustrationResource = R.drawable.error_collection_no_data_illustration,
-                retryButtonText = context.getString(R.string.error_error_empty_carousel_button),
-                retryButtonIsVisible = false
-            )
-        }
-        // Same shape as the favorites case, with offline-collection texts and a no-downloads
-        // illustration; the retry button stays hidden here too.
-        CollectionType.DOWNLOADS -> {
-            EmptyErrorResource(
-                context,
-                titleResource = R.string.error_offline_collection_empty_title,
-                subtitleResource = R.string.error_offline_collection_empty_subtitle,
-                illustrationResource = R.drawable.error_collection_no_downloads_illustration,
-                retryButtonText = context.getString(R.string.error_error_empty_carousel_button),
-                retryButtonIsVisible = false
-            )
-        }
+        CollectionType.FAVORITES -> createCollectionEmptyView(
+            context,
+            titleResource = R.string.error_saved_collection_empty_title,
+            subtitleResource = R.string.error_saved_collection_empty_subtitle,
+            illustrationResource = R.drawable.error_collection_no_data_illustration
+        )
+        CollectionType.DOWNLOADS -> createCollectionEmptyView(
+            context,
+            titleResource = R.string.error_offline_collection_empty_title,
+            subtitleResource = R.string.error_offline_collection_empty_subtitle,
+            illustrationResource = R.drawable.error_collection_no_downloads_illustration
+        )
     }
-    else -> throw IllegalStateException("No resource for limits")
+    else -> createErrorView(context)
 }
 
 /**
- * Unlike the collection variant, HTTP errors split by kind, and a missing permission gets its own
- * resource instead of throwing.
+ * HTTP errors split by kind, and a missing permission gets its own resource. Collection screens
+ * use this mapping too, for everything but their empty states.
  */
 fun ErrorType.createErrorView(
     context: Context
@@ -101,3 +87,21 @@
     MissingPermission -> MissingPermissionErrorResource(context)
     else -> throw IllegalStateException("No resource for limits")
 }
+
+/**
+ * The empty state of a collection screen. The retry text is still supplied even though
+ * retryButtonIsVisible = false keeps the button hidden.
+ */
+private fun createCollectionEmptyView(
+    context: Context,
+    titleResource: Int,
+    subtitleResource: Int,
+    illustrationResource: Int
+): CoverContent = EmptyErrorResource(
+    context,
+    titleResource = titleResource,
+    subtitleResource = subtitleResource,
+    illustrationResource = illustrationResource,
+    retryButtonText = context.getString(R.string.error_error_empty_carousel_button),
+    retryButtonIsVisible = false
+)
